The department list trusts the count that the response reports instead of the departments it actually carries. If the count is lower than the number of entries, handling the reply throws and no list appears. If it is higher, the list ends in rows without a name and with no department behind them. A repeated reply also piles its departments on top of the earlier ones. The list should show exactly one row per department in the latest reply, each row matching its own department, with the list layout present only once. Normal replies must look as they do today.

The reply handler creates departmentNames with departmentEntity.getNumber() as its length, then fills it in a loop that runs to departments.size(). These are two independent figures. One is a number the server writes into the response, the other is how many entries have been collected from getData(). Nothing in the code makes them agree, and the handler only works properly when they happen to.

Take a reply that reports 2 and carries three departments, Sales, Repair and Stores. Today the array has length 2, the loop reaches i = 2 and the write to departmentNames[2] throws ArrayIndexOutOfBoundsException. That happens before the layout is inflated, so the view stays empty. With the array sized by the entries received it has length 3, all three names go in, and the list shows three rows.

The opposite mismatch is quieter. With a reported 5 and the same three entries, positions 3 and 4 of the array stay null and still go to ChoiceAdapter, which probably draws them as blank rows. Adapter positions index into departments, so a click on such a row would ask for an entry that does not exist. Once the names come from the entries alone, those rows are never created. A reported 3 with no entries likewise gives an empty list and not three nameless rows.

The second cause is that departments only ever grows. Two replies of three entries, each reporting 3, leave six objects in the list and an array of length 3, so the second reply throws at i = 3. Sizing the array by departments.size() and stopping there would cure the mismatch, but would then show every department twice after a repeated reply. So I want the entries collected into a fresh list for each reply, with the names taken from that list.

I considered calling clear() on departments at the top of the handler. It is shorter, but it empties the shared list before the new entries have been read. If reading them fails, for instance because getData() returns null and the loop throws, an earlier list would still be on screen with nothing behind its rows. Building received and names locally and assigning departments and departmentNames together afterwards avoids that: until both are ready, the old pair stays intact. The exception itself is the same as today; I am not changing how a malformed reply is treated.

Handling a second reply properly exposes one more problem. The handler inflates R.layout.view_distance into this view every time it gets that far, so another successful pass would add a second copy of the children, while findViewById would probably keep returning the ListView from the first. listView is null until the layout has been inflated, which makes it a sufficient test: inflate and look it up on the first handled reply, and reuse it after that. The adapter is still created anew each time, so it always receives the current names.

For callers nothing changes when the count is right. An activity constructs the view with itself as context and registers a DepartmentSelectListener; neither step is affected, and a correct reply yields the same rows in the same order. The name of each department is still logged under the same tag. The comments do need attention, because they say that replies append to departments without clearing and describe the layout as inflated whenever a reply is handled. Both should describe the new behaviour, and the field comment can state that there is one label per department.

A test should feed the callback a reply whose count is too low, one whose count is too high and one with no entries, and check that the row count equals the number of entries each time. It should also deliver two different replies to the same view, then check that only the second set of names remains, that a click reports the id belonging to the row clicked, and that the child count of the view is the same after the second reply as after the first.

@@ -1,9 +1,9 @@
 /*
  * Shows the departments of the current shop as a list and reports a click to a listener. Each
  * constructor calls init, which requests the departments with the shop id read through SpUtils;
- * nothing is inflated until the reply arrives. onComplete parses it with Gson, appends each entry
- * to departments, copies the names into departmentNames, then inflates the list layout into this
- * view and attaches a ChoiceAdapter. A row click passes a positional code and the id of the
+ * nothing is inflated until the reply arrives. onComplete parses it with Gson, replaces departments
+ * and departmentNames with the entries it carries, inflates the list layout into this view the first
+ * time and attaches a ChoiceAdapter. A row click passes a positional code and the id of the
  * department at that row to the DepartmentSelectListener.
  */
 package com.quarevel.bxt.widgets;
@@ -38,12 +38,12 @@
 public class ViewDepartment extends RelativeLayout implements Showable {
 private Context context;
 /**
- * Row labels handed to the adapter, where index i matches departments.get(i).
+ * Row labels handed to the adapter, one per department, where index i matches departments.get(i).
  */
 private String[] departmentNames;
 /**
  * Department objects in response order; adapter positions index into it, and each handled reply
- * appends to it without clearing.
+ * replaces it together with departmentNames.
  */
 private List departments;
 /**
@@ -56,6 +56,9 @@
  * row position either way.
  */
 private final String[] itemCodes = {"1", "2", "3", "4", "5", "6"};
+/**
+ * Null until the first handled reply inflates the layout; later replies reuse it.
+ */
 private ListView listView;
 private ChoiceAdapter adapter;
 /**
@@ -127,24 +130,29 @@
         if (TextUtils.isEmpty(response)) return;
         Gson gson = new Gson();
         DepartmentEntity departmentEntity = gson.fromJson(response, DepartmentEntity.class);
-        // Sized by the count that the response reports and filled by index from departments.
-        departmentNames = new String[departmentEntity.getNumber()];
+        // Rows come from the entries alone; the count that the response reports may differ from them.
+        List<Department> received = new ArrayList<Department>();
         for (DepartmentEntity.DataEntity dataEntity : departmentEntity.getData()) {
             Department department = new Department();
             department.setId(dataEntity.getId());
             department.setDepartment(dataEntity.getDepartment());
-            departments.add(department);
+            received.add(department);
         }
-        for (int i = 0; i < departments.size(); i++) {
-            Department department = (Department) departments.get(i);
-            LogUtils.i("View---->>>DepartName", department.getDepartment());
-            departmentNames[i] = department.getDepartment();
+        String[] names = new String[received.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = received.get(i).getDepartment();
+            LogUtils.i("View---->>>DepartName", names[i]);
         }
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with attachToRoot true adds the layout as children of this view, which is what
-        // lets findViewById find the list.
-        inflater.inflate(R.layout.view_distance, ViewDepartment.this, true);
-        listView = (ListView) findViewById(R.id.listView);
+        // Replaced together, once both are complete, so a row position always finds its department.
+        departments = received;
+        departmentNames = names;
+        if (listView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating with attachToRoot true adds the layout as children of this view, which is what
+            // lets findViewById find the list. Doing it again would add a second copy.
+            inflater.inflate(R.layout.view_distance, ViewDepartment.this, true);
+            listView = (ListView) findViewById(R.id.listView);
+        }
         adapter = new ChoiceAdapter(context, departmentNames,
                 R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
         adapter.setTextSize(17);
